The key header can be read back from a byte array through its constructor, but it can only be written directly to a file path. Any caller that wants the serialized header in memory has to go through a temporary file. This includes callers that embed it in a larger stream, send it elsewhere, or check a round trip in a test. Saving also opens the target file and writes the first fields before the RSA key has been serialized, so a failure at that point leaves a truncated file behind. Add a public way to get the exact bytes that `save` writes, in the same layout, and make saving touch the file only once those bytes are complete.

Right now `save(String, String)` does two jobs in one block. It opens the file with `sprvDc.spr___2(filePath, 2, 2)` and then writes the header fields one at a time through `fs.spr___27`: signature, a zero reserved word, version, the encrypted flag, the salt length, the key data length, the salt when encrypted, and the key data. There is no way to get those bytes without a file. The reverse direction already works in memory, because the `EncryptionHeader(byte[], String)` constructor parses a buffer. That leaves the class lopsided: it can read from a byte array but cannot write to one.

The ordering inside `save` causes a second problem. The file is opened, and the signature, reserved word and version are written, before `spryUb.spr___14(rsaKey)` turns the key into bytes. If that call fails, for example because no key was ever set, the finally block closes a file that holds only twelve bytes. The same happens if the salt generation or the encryptor throws midway. In each case the file on disk no longer contains whatever key it held before.

Both problems have the same cause: serialization and file I/O are mixed together. I plan to move all the serialization into a public `toByteArray(String password)`, with a no-argument form that mirrors `save(String)`. `save` then becomes: check the path, build the bytes, open the file, write them in one call, clear the buffer, and close.

One alternative would be to keep the field-by-field writes and point them at a growable in-memory stream. I am not doing that. The existing code is careful to wipe `output`, the salt and the derived key after use. A growable stream keeps its own internal array that cannot be cleared and copies it again on extraction, so plain key bytes would linger in memory. The layout is fixed-size anyway, so the total length is known once the key blob exists: 24 bytes of header, plus 16 bytes of salt when a password is given, plus the length of `output`. I allocate exactly that array and copy each field into its offset. For the copies I use `sprxKc.spr__` together with `sprMIc.spr___60`, called the same way `deriveKey` and `parse` already call them. A small private helper copies one 4-byte field, which keeps the six fixed fields readable.

Two fields change position in the sequence. First, the key data length no longer needs to be written separately in each branch. The old code wrote `sprvJc.spr___23(output.length)` at offset 20 in both the encrypted branch and the else branch, so I write it once before branching. Second, in the unencrypted case the else branch wrote the zero `temp` buffer for the flag and the salt length. A freshly allocated array is already zero at offsets 4 through 19, so that branch disappears and only the encrypted branch sets offsets 12 and 16. The reserved word at offset 4 is never written and stays zero, as before.

The encrypted path keeps its logic. It sets `encrypted` from the password before the key is serialized, creates `sprXVb.spr___23()`, fills the salt with `RandomNumberGenerator.spr__().spr___5`, derives the key, applies the `isDefaultKey()` adjustment, and encrypts `output` in place from offset 8. The only difference is that the salt is copied into the result at offset 24 instead of going to the file. The existing finally block that wipes the salt and derived key and calls `aes.spr___15()` stays as it is. It runs after the salt has already been copied into the result, so the wipe does not damage the output. The encrypted `output` is then copied in at offset `24 + saltLength`, and `output` is wiped in the outer finally just as before.

Here is the first example. Suppose the key blob from `spryUb.spr___14` is N bytes and there is no password. The old code wrote the signature, four zero bytes, the version, four zero bytes, four zero bytes, N, and then N key bytes, for 24 + N bytes in total. The new `toByteArray(null)` returns an array of length 24 + N with the same values at offsets 0, 8 and 20, zeros at 4, 12 and 16, and the key starting at 24. When `parse` reads it, it finds `keyLen` 0 at offset 16 and copies `encKeyLen` N bytes from offset 24, which matches.

Here is the second example, with a password. The old file held 1 at offset 12, 16 at offset 16, N at offset 20, the salt at 24 to 39, and the encrypted blob from 40. The new array has length 40 + N and holds exactly the same fields. Because the salt is random, two calls produce different bytes, but the structure is the same. `parse` reads 16 as the salt length and takes the key from 24 + 16.

The observable behaviour of `save` stays the same except in failure cases. A null path is still rejected first with the same `sprIKc` and message, because that check runs before anything else. If serialization fails, the exception is the same one as before, but the target file is never opened, so an existing file survives. If the path cannot be opened, the failure now happens after serialization instead of before. The only visible effect is that `encrypted` has already been updated from the password by that point. I consider that acceptable, and it follows from the order `toByteArray` needs.

The file is now written with a single `fs.spr___27(data, 0, data.length)`, and `fs.spr___74()` is still the closing call. Since `fs` starts as null and is assigned inside the try, the finally block checks it before closing. `data` holds key material, encrypted or not, so `save` wipes it with `sprMIc.spr___7` after writing, matching how the class treats `output`.

Callers of `toByteArray` own the returned array, and the doc comment says so. The constructor deserves a note too. Once `parse` has read the key, it clears the buffer it was given through `sprMIc.spr___7(sprMIc.spr___60(data), ...)`. A round trip such as passing the result of `toByteArray(pw)` straight into `new EncryptionHeader(..., pw)` therefore leaves the array zeroed. I mention that in the constructor comment. I also extend the class comment to say the layout is available in memory.

Elsewhere in the program, an `EncryptionHeader` is used through a static `read` and an instance `write` with cipher parameters. That is probably a different type with the same simple name in another package. Nothing here is renamed or removed, so those uses are unaffected either way.

A test should check several things. A header saved without a password and one built with `toByteArray()` should both parse back through the constructor to a non-null `getRsaKey()`. The array length should be 24 plus the key blob length without a password and 40 plus that length with one. With a password, the round trip should only succeed when the same password is supplied. The test should also confirm that `save` does not create or truncate the target file when no RSA key has been set.

@@ -9,6 +9,7 @@
  Serializes to/from the binary format (32-bit values):
    Signature(4) + Reserved(4) + Version(4) + Encrypted(4) + SaltLength(4) + KeyLength(4)
    + Salt [if encrypted] + RSAKey
+ The same layout can be produced in memory as well as written to a file.
  */
 public class EncryptionHeader
 {
@@ -100,7 +101,8 @@
 	}
 	
 	/**
-	 Constructor from serialized header data.
+	 Constructor from serialized header data, such as the output of toByteArray.
+	 Note that parsing may clear the given array.
 	 */
 	public EncryptionHeader(byte[] data, String password)
 	{
@@ -203,7 +205,8 @@
 	}
 	
 	/**
-	 Saves the header to a file.
+	 Saves the header to a file, protecting the key when a password is given.
+	 The file is only opened once the header has been fully serialized.
 	 */
 	public void save(String filePath, String password)
 	{
@@ -212,45 +215,79 @@
 			throw new sprIKc(sprMsb.spr___2(""));
 		}
 		
+		byte[] data = toByteArray(password);
+		sprlfc fs = null;
+		try
+		{
+			fs = sprvDc.spr___2(filePath, 2, 2);
+			fs.spr___27(data, 0, data.length);
+		}
+		finally
+		{
+			sprMIc.spr___7(sprMIc.spr___60(data), 0, data.length);
+			
+			if (fs != null)
+			{
+				fs.spr___74();
+			}
+		}
+	}
+	
+	/**
+	 Serializes the header to the binary format without encryption.
+	 */
+	public byte[] toByteArray()
+	{
+		return toByteArray(null);
+	}
+	
+	/**
+	 Serializes the header to the binary format, protecting the key with the
+	 password when one is given. The returned array holds key material and
+	 should be cleared by the caller once it is no longer needed.
+	 */
+	public byte[] toByteArray(String password)
+	{
 		byte[] output = null;
-		sprlfc fs = sprvDc.spr___2(filePath, 2, 2);
 		try
 		{
-			// Write signature
-			byte[] temp = new byte[4];
-			fs.spr___27(sprvJc.spr___45(SIGNATURE), 0, 4);
-			
-			// Write zeros (reserved)
-			fs.spr___27(temp, 0, 4);
-			
-			// Write version
-			fs.spr___27(sprvJc.spr___23(version), 0, 4);
-			
 			encrypted = (password != null);
 			
 			// Prepare RSA key data
 			output = spryUb.spr___14(rsaKey);
 			
+			int saltLength = encrypted ? 16 : 0;
+			byte[] result = new byte[24 + saltLength + output.length];
+			
+			// Write signature
+			writeField(result, 0, sprvJc.spr___45(SIGNATURE));
+			
+			// Reserved field, encrypted flag and salt length stay zero unless set below
+			
+			// Write version
+			writeField(result, 8, sprvJc.spr___23(version));
+			
+			// Write key data length
+			writeField(result, 20, sprvJc.spr___23(output.length));
+			
 			if (encrypted)
 			{
 				// Write encrypted flag
-				fs.spr___27(sprvJc.spr___23(1), 0, 4);
+				writeField(result, 12, sprvJc.spr___23(1));
 				
 				// Write salt length
-				fs.spr___27(sprvJc.spr___23(16), 0, 4);
-				
-				// Write key data length
-				fs.spr___27(sprvJc.spr___23(output.length), 0, 4);
+				writeField(result, 16, sprvJc.spr___23(saltLength));
 				
 				// Generate salt
-				byte[] salt = new byte[16];
+				byte[] salt = new byte[saltLength];
 				byte[] derivedKey = null;
 				sprXVb aes = sprXVb.spr___23();
 				
 				try
 				{
 					RandomNumberGenerator.spr__().spr___5(salt);
-					fs.spr___27(salt, 0, salt.length);
+					sprxKc.spr__(sprMIc.spr___60(salt), 0,
+					                   sprMIc.spr___60(result), 24, salt.length);
 					
 					derivedKey = deriveKey(salt, password);
 					
@@ -273,20 +310,12 @@
 					aes.spr___15();
 				}
 			}
-			else
-			{
-				// Write zero encrypted flag
-				fs.spr___27(temp, 0, 4);
-				
-				// Write zero salt length
-				fs.spr___27(temp, 0, 4);
-				
-				// Write data length
-				fs.spr___27(sprvJc.spr___23(output.length), 0, 4);
-			}
 			
 			// Write key data
-			fs.spr___27(output, 0, output.length);
+			sprxKc.spr__(sprMIc.spr___60(output), 0,
+			                   sprMIc.spr___60(result), 24 + saltLength, output.length);
+			
+			return result;
 		}
 		finally
 		{
@@ -294,9 +323,13 @@
 			{
 				sprMIc.spr___7(sprMIc.spr___60(output), 0, output.length);
 			}
-			
-			fs.spr___74();
-		}
+		}
+	}
+	
+	private static void writeField(byte[] target, int offset, byte[] value)
+	{
+		sprxKc.spr__(sprMIc.spr___60(value), 0,
+		                   sprMIc.spr___60(target), offset, 4);
 	}
 	
 	private byte[] deriveKey(byte[] fileHash, String password)
